The activation job can finish without ever answering the ResultReceiver it was given. If the intent is null or lacks the action type extra, it returns silently, and if the report dies with an unchecked exception, the receiver is skipped too. The login waits on that answer, so it can be left hanging.

Whoever passes a receiver should get exactly one answer however the job ends, with the existing failure answer used whenever no response was obtained. Nothing should be sent to the server in cases where nothing is sent today, and unchecked exceptions should still surface as they do now.

The receiver is the only way this job tells its caller how things went, and the comment beside the answering code says that the caller, the login, waits on it. That makes silence the worst outcome: a failure can be handled, while no answer at all leaves the waiting side with nothing to react to. So I read performExecute with one question in mind, namely which ways out of it miss the receiver.

There are two kinds. The first is the guard at the top: when intent is null or has no action type extra, the method returns at once, and its own comment admits that a caller waiting on the receiver gets no answer. The second is an unchecked exception. The comment in requestActivePushChannel says that only the seven listed checked exceptions are caught and that anything else escapes to performExecute before the receiver is answered. An exception thrown while the uinfo is being installed in the config holders has the same effect, because that step also comes before the answer.

The cause is the same in each case: answering is simply the last statement of a straight sequence, so it happens only if everything before it runs to the end. I want the answer to be tied to leaving performExecute, not to reaching its last lines. In Java that is a try with a finally, with the answer in the finally part.

To make that readable I split the body along the steps it already has. performExecute becomes the small frame: it calls reportActivation, hands the result to storeUinfo, and calls sendAnswer in the finally. reportActivation holds the guard and the reading of the extras, and returns null where the guard used to return nothing. The other two hold the installing and the answering code, whose statements stay as they are, including the existing local name reaponse. All three are private, so the constructor used by the code that puts this job on an executor is untouched.

The obvious smaller repair would be to send a failure just before the early return. It covers the missing extra but not the exceptions, and it leaves two separate places responsible for answering, which is how a path gets forgotten in the first place. Catching RuntimeException in requestActivePushChannel and turning it into a logged null is the other candidate. I do not want that, because it hides programming errors that surface today, and it still misses an exception from the installing step.

With the finally, an unchecked exception is not swallowed. The receiver gets its answer first and then the same exception travels on to whatever runs the job. What the base class does with it is probably not this job's business, and I keep that side as it is.

Take an intent without the action type extra and a non-null receiver. Under the present lines, hasExtra gives false, the method returns, and the receiver hears nothing. Under the new lines reportActivation returns null, storeUinfo finds no response and does nothing, and sendAnswer delivers code 2 with Bundle.EMPTY. Still nothing goes to the server, since the guard stands before requestActivePushChannel is called.

Now take an intent with the extra set, where reportUser throws an IllegalStateException. At present it passes through requestActivePushChannel and out of performExecute with no answer sent. With the change, reaponse in performExecute is still null when the finally runs, so the receiver gets code 2 and the IllegalStateException then continues upwards. For an IOException the result stays the one the caller already knows: it is logged, null comes back, and code 2 goes out.

The less obvious case is a response that arrives but whose uinfo cannot be installed because a config holder throws. I assign the response before storeUinfo runs, so the finally sees it and answers with code 1 and the uinfo, if there is one. I considered a failure here, but the existing comment defines failure as the report not having been made, and in this case it was made. The exception still surfaces, so the storage problem is not hidden. On the normal path the order is kept: install first, answer second.

A caller does notice one thing: where it used to hear nothing, it now receives code 1 if a response had arrived, and otherwise code 2. Since that code already exists for failed reports, a caller that handles a failed report should need nothing new. A null receiver remains allowed, as the check on resultReceiver moves along into sendAnswer and the job then just finishes quietly.

Several comments become false and have to follow. The opening description says performExecute reads the extras and then answers; it should describe the new division and the promise of a single answer. The note on code 2 ties it to requestActivePushChannel returning null, which is now only one of three reasons. The note above the catch clauses must say that performExecute answers before the exception goes on.

Tests should count the answers, not just check that one came. With a recording receiver I would pin down exactly one code 2 for a null intent and for an intent without the action type, with requestActivePushChannel never called. Since that method is package-private, a test can override it to throw an unchecked exception, expecting one code 2 and the same exception out of performExecute. Overriding it to return a response without uinfo should still give one code 1 with no key in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Reports a push channel activation for the signed-in account and, when the server answers with a
- * uinfo value, installs it as the net_param_sk value in three config holders. performExecute reads
- * the action type, channel id and bind uid from the intent and passes them, with the stored bduss
- * and uid, to requestActivePushChannel. It then answers the optional ResultReceiver.
+ * uinfo value, installs it as the net_param_sk value in three config holders. performExecute runs
+ * these steps and answers the optional ResultReceiver exactly once, whichever way they end.
+ * reportActivation reads the action type, channel id and bind uid from the intent and passes them,
+ * with the stored bduss and uid, to requestActivePushChannel.
  * requestActivePushChannel turns each listed checked failure of ActivationApi.reportUser into a
- * logged null, so performExecute only has to tell a response from null.
+ * logged null, so the other steps only have to tell a response from null.
  */
 package com.baidu.netdisk.statistics.activation;
 
@@ -49,10 +50,28 @@
 
     @Override
     protected void performExecute() {
-        // Without the action type extra nothing is sent and the receiver is never called, so a
-        // caller waiting on it gets no answer.
+        // Stays null until the server has answered, so a missing action type, a logged failure and
+        // an unchecked exception from the report all end in the failure answer.
+        ReportUserResponse reaponse = null;
+        try {
+            reaponse = reportActivation();
+            storeUinfo(reaponse);
+        } finally {
+            // An unchecked exception still goes on to whatever runs this job, but only after the
+            // receiver has its answer. If it comes from storeUinfo, the report itself was made and
+            // the answer is a success.
+            sendAnswer(reaponse);
+        }
+    }
+
+    /**
+     * Reports the activation described by the intent. Returns null when the intent names no action
+     * type or when requestActivePushChannel logged a failure.
+     */
+    private ReportUserResponse reportActivation() {
+        // Without the action type extra nothing is sent to the server.
         if (intent == null || !intent.hasExtra("com.baidu.netdisk.extra.ACTIVE_ACTION_TYPE")) {
-            return;
+            return null;
         }
 
         String actionType = intent.getStringExtra("com.baidu.netdisk.extra.ACTIVE_ACTION_TYPE");
@@ -60,7 +79,13 @@
         // reportUser as it is.
         String channelId = intent.getStringExtra("com.baidu.netdisk.extra.EXTRA_ACTIVE_CHANNEL_ID");
         String bindUid = intent.getStringExtra("com.baidu.netdisk.extra.EXTRA_ACTIVE_BIND_UID");
-        ReportUserResponse reaponse = requestActivePushChannel(bduss, mUid, actionType, channelId, bindUid);
+        return requestActivePushChannel(bduss, mUid, actionType, channelId, bindUid);
+    }
+
+    /**
+     * Installs the served uinfo in the config holders. Does nothing without a response.
+     */
+    private void storeUinfo(ReportUserResponse reaponse) {
         if (reaponse != null) {
             String uinfo = reaponse.uinfo;
             // A null or empty uinfo leaves the stored value untouched, so a response without it
@@ -74,14 +99,21 @@
                 AccountComponents.ConfigProvider.setNetParamSk(uinfo);
             }
         }
+    }
+
+    /**
+     * Answers the receiver, if there is one. Called once per run, from performExecute only.
+     */
+    private void sendAnswer(ReportUserResponse reaponse) {
         // The caller (the login) waits on this answer: the served uinfo as the session key on
-        // success, a failure when the report could not be made.
+        // success, a failure when the report was not or could not be made.
         if (resultReceiver != null) {
             if (reaponse != null) {
                 Bundle bundle = new Bundle();
                 // Code 1 goes out for any response, even one without uinfo, and then the bundle
-                // carries no key; code 2 with Bundle.EMPTY means requestActivePushChannel returned
-                // null.
+                // carries no key; code 2 with Bundle.EMPTY means there is no response: the intent
+                // named no action type, requestActivePushChannel logged a failure, or the report
+                // ended in an unchecked exception.
                 if (!TextUtils.isEmpty(reaponse.uinfo)) {
                     bundle.putString("com.baidu.netdisk.ACTION_GET_SK_SUCCESS", reaponse.uinfo);
                 }
@@ -95,7 +127,8 @@
     ReportUserResponse requestActivePushChannel(String bduss, String uid, String type, String channelId, String bindUid) {
         ReportUserResponse response = null;
         // Only the seven listed checked exceptions are caught, each logged with its stack trace;
-        // an unchecked exception escapes to performExecute before the receiver is answered.
+        // an unchecked exception escapes to performExecute, which answers the receiver with a
+        // failure and lets the exception go on.
         try {
             response = new ActivationApi(bduss, uid).reportUser(type, channelId, bindUid);
         } catch (IOException e) {
